The logging facade accepts messages at five severities, yet every one of them is thrown away, so there is no way to see what the app is doing when a connection misbehaves. Make it possible to turn output on and off at run time from a chosen severity upwards. It must stay off until somebody asks for it, so a normal build behaves as it does today. Once on, long messages and stack traces must reach Logcat whole, with a message and its trace kept together at every severity. While a severity is off, its stack traces should cost nothing to render.

Every method here ends in the private println, and its body is empty. The level, tag and text arrive and are dropped. The severity constants are therefore carried around for nothing: they run from 2 to 6 and line up with the platform's own priorities, but no decision is ever taken on them. Anyone who needs a log has to alter the source first, which is a poor position for a facade whose only job is to report.

The form that takes a Throwable has a second weakness. It calls Log.getStackTraceString before println gets a chance to discard the trace, so each logged exception is turned into a long string that nobody reads. That is wasted work on failure paths, which in networking code can probably repeat quickly. Whatever switch I add has to be consulted before the rendering as well as before the writing.

The obvious quick fix is to put Log.println into the empty body and stop there. I reject that because it would make every existing call start writing at once, including text that was presumably silenced on purpose. A plain on/off flag would be safer, but it would ignore the levels that are already passed in. A minimum level fits what the code has: setMinLevel takes a priority, and a message goes out when its level is at or above that priority. The starting value is SILENT, which is Integer.MAX_VALUE, so none of the five severities reaches it.

The severity constants can stay private. Their values match those of android.util.Log, so a caller can pass Log.WARN or Log.DEBUG and get the expected result. SILENT has to be public, because a caller needs a clear way to switch output off again. I see no reason to reject odd values: anything below 2 lets everything through and anything above 6 lets nothing through, which is the natural reading of a threshold. The field is volatile, since logging calls probably come from several threads and a change should take effect on all of them promptly.

Take d called with the message "dial" and an exception. At present the code builds "dial", a newline and the full trace, then hands the string to a method that ignores it. With the default threshold the new code compares 3 with 2147483647 and returns before any trace is rendered. After setMinLevel(Log.WARN) the same call is still dropped, because 3 is below 5, while a call to e passes, because 6 is not.

Once text really goes to Logcat, its length matters. An entry is cut off somewhat above four thousand bytes, and a trace with a few causes passes that easily, losing its tail, which is often where the root cause stands. So println has to write long text in pieces. I count in chars because that is cheap, and one char needs at most three bytes in UTF-8, so 1300 chars come to 3900 bytes at worst. That leaves some room for the tag.

Where to break matters too. A trace is far easier to read when frames stay whole, so chunkEnd looks for the last newline within reach and falls back to the hard limit only if there is none past the start. For a text of 2000 chars whose only newline is at index 1200, the first entry holds indices 0 to 1199, the newline is skipped, and the second entry holds the remaining 799 chars. For 3000 chars with no newline the entries are 1300, 1300 and 400 long.

A few edge cases need care. At a hard break the char before the limit may be the first half of a surrogate pair, and cutting there would spoil the character, so the break moves back by one. An empty message still produces one empty entry, because the loop runs its body before testing. A newline exactly at the start of a piece is not taken as a break point, as that would give an empty piece. In all other cases the end lies beyond the start, so the loop always finishes.

The five Throwable methods do not agree with each other. v, d and i join message and trace with a newline, while w and e make two println calls. With real output, two calls would let another thread's entry land between a warning and its trace, and a null Throwable would produce a blank second entry. I prefer one shared overload of println that joins them the same way at every severity and writes the message alone when the rendered trace is empty. Text longer than one entry can still be interleaved, but short cases stay in one piece.

The argument checks stay ahead of everything, so a null tag or msg still throws whether output is on or off. A null Throwable is still accepted. Several comments also need to follow the new behaviour: the one saying output is disabled, the remark that nothing is printed, the one contrasting the joined and separate forms, and the overview at the top.

Tests should first pin down that nothing reaches Log.println before setMinLevel is called, and that getStackTraceString is not invoked for a severity that is off. After that they should cover a level exactly equal to the threshold, the return to SILENT, texts of 1300 and 1301 chars, a newline at index 1300, a surrogate pair across the limit, and a null Throwable giving just the message. Log is a platform class with static methods, so these probably need a shadow or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Logging facade offering verbose through error methods, each in a plain form and a form that also
  * takes a Throwable. Every method checks that tag and msg are non-null, then passes a level, tag
- * and text to the private println, where all output ends. Throwables are rendered with
- * Log.getStackTraceString before being passed on.
+ * and text to the private println, where all output ends. Output is off until setMinLevel is given
+ * a level; from then on messages at or above that level go to Logcat. Throwables are rendered with
+ * Log.getStackTraceString, and only when their level is being written.
  */
 package com.dalridex.pardis.V2ray;
 
@@ -22,18 +23,76 @@
     private static final int WARN = 5;
     private static final int ERROR = 6;
 
+    /** Passed to setMinLevel, turns all output off. This is the initial state. */
+    public static final int SILENT = Integer.MAX_VALUE;
+
+    /**
+     * Longest piece of text, in chars, written as one entry. Logcat cuts entries off a little above
+     * 4000 bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     public static final LogUtil INSTANCE = new LogUtil();
 
     private LogUtil() {
     }
 
-    // Output is disabled: messages are discarded
+    // Volatile because any thread may log while another one changes the level
+    private volatile int minLevel = SILENT;
+
+    /**
+     * Writes messages at or above the given android.util.Log priority and discards the rest.
+     * SILENT discards everything.
+     */
+    public final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private final boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    // Discards the message if its level is off, otherwise writes it in as many entries as it needs
     private final void println(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            // The break between two entries stands in for the newline
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    // Joins message and stack trace; a tr that renders as an empty string leaves just the message
+    private final void println(int level, String tag, String msg, Throwable tr) {
+        // Checked here too, so that no stack trace is rendered only to be discarded
+        if (!isLoggable(level)) {
+            return;
+        }
+        String trStr = Log.getStackTraceString(tr);
+        println(level, tag, trStr.isEmpty() ? msg : msg + '\n' + trStr);
+    }
+
+    // Prefers the last newline within reach, and never splits a surrogate pair
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public final void v(String tag, String msg) {
         // Intrinsics.checkNotNullParameter throws on a null tag or msg, so a null argument fails
-        // even though nothing is printed.
+        // even while output is off.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         println(VERBOSE, tag, msg);
@@ -66,40 +125,31 @@
     public final void v(String tag, String msg, Throwable tr) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The message and stack trace are joined with a newline into one println call, whereas w
-        // and e below send them as two separate calls.
-        println(VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
+        println(VERBOSE, tag, msg, tr);
     }
 
     public final void d(String tag, String msg, Throwable tr) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        println(DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
+        println(DEBUG, tag, msg, tr);
     }
 
     public final void i(String tag, String msg, Throwable tr) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        println(INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
+        println(INFO, tag, msg, tr);
     }
 
     public final void w(String tag, String msg, Throwable tr) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        println(WARN, tag, msg);
-        String trStr = Log.getStackTraceString(tr);
-        // Log.getStackTraceString returns an empty string for a null tr, so this check passes and
-        // tr itself may be null.
-        Intrinsics.checkNotNullExpressionValue(trStr, "getStackTraceString(tr)");
-        println(WARN, tag, trStr);
+        // Log.getStackTraceString returns an empty string for a null tr, so tr itself may be null.
+        println(WARN, tag, msg, tr);
     }
 
     public final void e(String tag, String msg, Throwable tr) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        println(ERROR, tag, msg);
-        String trStr = Log.getStackTraceString(tr);
-        Intrinsics.checkNotNullExpressionValue(trStr, "getStackTraceString(tr)");
-        println(ERROR, tag, trStr);
+        println(ERROR, tag, msg, tr);
     }
 }
